The app-storage helpers in Utility disagree with each other. getAppStoragePath and getAppStorageFile repeat the same folder logic, and a sub-folder given without a leading "/" ends up beside the app folder instead of inside it. checkFileToGallery always looks on external storage, so when storage is not mounted it cannot find files that saveImage wrote to the internal fallback. saveImage always writes PNG bytes, even for a name ending in ".jpg", and reports a path even when compression fails. All helpers should agree on one location, accept either sub-folder form, and save in the format the file name asks for.

Today the storage helpers each work out the app folder for themselves. getAppStoragePath and getAppStorageFile each read Environment.getExternalStorageState. If storage is mounted they build the external storage directory plus "/" plus the app_name string. Otherwise they use getFilesDir plus "/" plus app_name. They then append subDirectory unless it is only whitespace, and call mkdirs when the folder is missing. The two bodies are nearly the same. The only difference is that one returns the absolute path and the other returns the File. Only getAppStorageFile carries a comment pointing back to the other one's path rules, which is the clearest sign the logic belongs in one place.

checkFileToGallery is a third copy and it is not faithful. It builds its folder from Environment.getExternalStorageDirectory() and app_name plus "/.adds", with no mounted check. saveImage writes through getAppStorageFile, which falls back to the internal files directory when storage is unmounted. So on such a device, an image saved into ".adds" lands under getFilesDir. checkFileToGallery then looks on external storage, misses it and returns "". The two helpers are meant to be a pair, and they point at different places.

The sub-directory rule is also a trap. subDirectory is concatenated with no separator, and the comment asks callers to supply a leading "/". Take a mounted device and a call getAppStoragePath(context, "images"). Today that produces "<external>/<app_name>images", a sibling folder with the two names run together. With "/images" it produces "<external>/<app_name>/images". Nothing stops the first form, and the mistake is silent because mkdirs happily creates the odd folder.

saveImage has its own problem. It always calls compress with Bitmap.CompressFormat.PNG and quality 100, whatever fileName says. Saving a bitmap as "front.jpg" into "/photos" writes PNG bytes under a .jpg name. Anything that trusts the extension will be confused, and the file is much larger than a JPEG would be. The result of compress is also ignored. If the bitmap refuses to compress, the method still returns imageFile.getAbsolutePath(), although the comment inside it says failures give "".

My plan is to make getAppStorageFile the single implementation and have getAppStoragePath return getAppStorageFile(context, subDirectory).getAbsolutePath(). Both keep their signatures, and both still create the folder without checking the result of mkdirs. The choice between external and internal moves into one private resolver, getAppRootPath. It returns the app folder path and does not create anything. Keeping creation out of the resolver matters because checkFileToGallery must stay a pure lookup. Today it never creates the ".adds" folder and returns "" when it is absent. I want that to stay true, so it gets the resolver rather than getAppStorageFile.

I considered having getAppStorageFile call getAppStoragePath, or keeping both bodies and only fixing the separator in each. The second keeps the duplication that caused the drift in the first place. The first would need a new File built from a string that was just taken out of a File. Going File-first and deriving the path is the simpler direction. The resolver returns a String rather than a File so that the sub-directory suffix can be concatenated the same way as today. That keeps paths such as "/a/b" working unchanged.

Sub-directory handling moves into a small private normalizeSubDirectory. Whitespace-only text still yields "", so the app folder itself is used. A value that already starts with "/" is returned as is, so every caller that follows the current convention gets exactly the same path. A value without the leading "/" gets one, so "images" now lands inside the app folder. That is the one deliberate change in where a folder ends up. The old result for that input is almost certainly a bug rather than something anyone relies on. Null still throws, because trim is called on it first, as the current code does. Leading whitespace is not trimmed, just as the current code appends the untrimmed value. An odd input like " /x" therefore gains a separator in front of the space, which seems acceptable for input that was never valid.

For saveImage the format comes from the file name through a private getCompressFormat. It reuses getFileExtension, lower-cases the result with Locale.US so that "PHOTO.JPG" is treated as JPEG, and maps jpg and jpeg to JPEG and webp to WEBP. Everything else gives PNG, so names ending in .png and names with unknown extensions behave exactly as today. getFileExtension returns the whole name when there is no dot. A name with no dot therefore falls through to PNG, unless the bare name happens to be "jpg", "jpeg" or "webp", which is an edge I am content to leave. Quality stays at 100 for every format. That matters now that JPEG and WEBP actually use it, so the comment that says PNG ignores it needs rewording rather than dropping.

compress returns a boolean, and the new code keeps it. The stream is still flushed and closed as before. If compress reports failure, imagePath stays "" and the partly written file is deleted, so a broken image is not left behind for checkFileToGallery to find later. On success the absolute path is returned as today. The existing catch and the finally that closes the stream again stay as they are. A second close on a FileOutputStream is harmless, and reworking that is not part of this job.

Here are two concrete cases. On a device with storage unmounted, saveImage(bitmap, context, "/.adds", "banner.png") writes under getFilesDir plus "/<app_name>/.adds/banner.png" both before and after the change. But checkFileToGallery("banner.png", context) currently looks under external storage and returns "". With the shared resolver it finds the same file and returns its absolute path. On a mounted device both helpers resolve to "<external>/<app_name>/.adds", so the lookup result is unchanged there.

For the format case, saveImage(bitmap, context, "photos", "front.jpg") on a mounted device today writes PNG data to "<external>/<app_name>photos/front.jpg". Afterwards it writes JPEG data at quality 100 to "<external>/<app_name>/photos/front.jpg". The folder fix and the format fix both show up in one call.

Other code that has to follow: the javadoc for the subDirectory parameter on both getters now says the leading "/" is optional. The saveImage javadoc describes how the extension picks the format and what the return value means. The comments in checkFileToGallery and saveImage that described the old behaviour are rewritten, since they would become false. getAlbumStorageDir stays as it is. It deliberately targets the public pictures directory, which is a different place from the app folder, and SignatureActivity probably relies on that.

Tests should pin the following. A sub-directory with and without a leading "/" resolves to the same folder. Whitespace-only input gives the app folder. checkFileToGallery returns "" without creating ".adds" when the folder is missing. It also finds a file saved through saveImage into ".adds" under both storage states. getCompressFormat maps "a.JPG", "a.jpeg", "a.webp", "a.png" and "noextension" to JPEG, JPEG, WEBP, PNG and PNG. A bitmap whose compress call fails leaves no file behind and yields "".

@@ -191,61 +191,66 @@
      * Method used to get the path of the central storage directory
      *
      * @param context
-     * @param subDirectory String: Value to be appended to create sub-directory.
+     * @param subDirectory String: Sub-directory inside the app folder, with or without a leading
+     *                     "/". Text that is only whitespace means the app folder itself.
      * @return
      */
     public static String getAppStoragePath(Context context, String subDirectory) {
-        String state = Environment.getExternalStorageState();
-        String centralDirectoryPath = "";
-        // When external storage is not mounted, the app's internal files directory is used
-        // instead.
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            centralDirectoryPath = Environment.getExternalStorageDirectory()
-                    + "/" + context.getString(R.string.app_name);
-        } else {
-            centralDirectoryPath = context.getFilesDir() + "/" + context.getString(R.string.app_name);
-        }
-
-        // subDirectory is appended with no separator, so callers pass a leading "/", for example
-        // "/images" gives ".../<app_name>/images". Text that is only whitespace adds nothing, and
-        // null throws.
-        if (subDirectory.trim().length() > 0) {
-            centralDirectoryPath += subDirectory;
-        }
-        File centralDirectory = new File(centralDirectoryPath);
-        // The result of mkdirs is not checked, so the returned path may not exist yet.
+        // The location and sub-directory rules are those of getAppStorageFile, which also creates
+        // the folder. The result of mkdirs is not checked, so the returned path may not exist yet.
+        return getAppStorageFile(context, subDirectory).getAbsolutePath();
+    }
+
+    /**
+     * Method used to get the central storage directory, creating it when it is missing.
+     *
+     * @param context
+     * @param subDirectory String: Sub-directory inside the app folder, with or without a leading
+     *                     "/". Text that is only whitespace means the app folder itself.
+     * @return
+     */
+    public static File getAppStorageFile(Context context, String subDirectory) {
+        File centralDirectory = new File(getAppRootPath(context) + normalizeSubDirectory(subDirectory));
+        // The result of mkdirs is not checked, so the returned folder may not exist yet.
         if (!centralDirectory.exists()) {
             centralDirectory.mkdirs();
         }
-        return centralDirectory.getAbsolutePath();
-    }
-
-    /**
-     * Method used to get the central storage directory
+        return centralDirectory;
+    }
+
+    /**
+     * Method used to resolve the app folder without creating it. External storage is used when it
+     * is mounted, and the app's internal files directory otherwise, so every storage helper reads
+     * and writes the same place.
      *
      * @param context
-     * @param subDirectory String: Value to be appended to create sub-directory.
-     * @return
-     */
-    public static File getAppStorageFile(Context context, String subDirectory) {
+     * @return String: path of the app folder.
+     */
+    private static String getAppRootPath(Context context) {
         String state = Environment.getExternalStorageState();
-        String centralDirectoryPath = "";
         if (Environment.MEDIA_MOUNTED.equals(state)) {
-            centralDirectoryPath = Environment.getExternalStorageDirectory()
+            return Environment.getExternalStorageDirectory()
                     + "/" + context.getString(R.string.app_name);
-        } else {
-            centralDirectoryPath = context.getFilesDir() + "/" + context.getString(R.string.app_name);
-        }
-
-        // Same path rules as getAppStoragePath: the sub-directory needs its own leading "/".
-        if (subDirectory.trim().length() > 0) {
-            centralDirectoryPath += subDirectory;
-        }
-        File centralDirectory = new File(centralDirectoryPath);
-        if (!centralDirectory.exists()) {
-            centralDirectory.mkdirs();
-        }
-        return centralDirectory;
+        }
+        return context.getFilesDir() + "/" + context.getString(R.string.app_name);
+    }
+
+    /**
+     * Method used to turn a sub-directory into a suffix for the app folder path.
+     *
+     * @param subDirectory
+     * @return String: "" for whitespace-only text, otherwise the value with a leading "/".
+     */
+    private static String normalizeSubDirectory(String subDirectory) {
+        // A null value throws. Whitespace-only text adds nothing, and a value such as "images"
+        // gets its missing separator so it lands inside the app folder instead of beside it.
+        if (subDirectory.trim().length() == 0) {
+            return "";
+        }
+        if (subDirectory.startsWith("/")) {
+            return subDirectory;
+        }
+        return "/" + subDirectory;
     }
 
 
@@ -367,22 +372,28 @@
      *
      * @param image:    Image in the form of bitmap.
      * @param context:  Non UI Context.
-     * @param folder:   Folder in which it shoud be saved.
-     * @param fileName: Name to which the file should be saved.
-     * @return
+     * @param folder:   Folder in which it shoud be saved, with or without a leading "/".
+     * @param fileName: Name to which the file should be saved. Its extension picks the format:
+     *                  jpg or jpeg for JPEG, webp for WEBP, anything else for PNG.
+     * @return String: absolute path of the saved file, or "" when saving fails.
      */
     public static String saveImage(Bitmap image, Context context, String folder, String fileName) {
         String imagePath = "";
-        // The PNG is written with quality 100, which PNG ignores because it is lossless. On any
-        // failure the stack trace is printed and "" is returned.
+        // Quality 100 is used for every format; PNG ignores it because it is lossless. On any
+        // failure the stack trace is printed and "" is returned. When the bitmap cannot be
+        // compressed, the partly written file is deleted and "" is returned as well.
         File imageFile = new File(getAppStorageFile(context, folder), fileName);
         OutputStream fos = null;
         try {
             fos = new FileOutputStream(imageFile);
-            image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean written = image.compress(getCompressFormat(fileName), 100, fos);
             fos.flush();
             fos.close();
-            imagePath = imageFile.getAbsolutePath();
+            if (written) {
+                imagePath = imageFile.getAbsolutePath();
+            } else {
+                imageFile.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -393,6 +404,24 @@
             }
         }
         return imagePath;
+    }
+
+    /**
+     * Method used to choose the bitmap format that matches the file name's extension.
+     *
+     * @param fileName
+     * @return Bitmap.CompressFormat: JPEG for jpg or jpeg, WEBP for webp, PNG otherwise.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        // The check ignores case, so "PHOTO.JPG" is JPEG. A name with no dot is checked as a
+        // whole, so it normally falls through to PNG like any unknown extension.
+        String extension = getFileExtension(fileName).toLowerCase(Locale.US);
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if (extension.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
 
@@ -787,9 +816,10 @@
      */
     public static String checkFileToGallery(String fileName, Context context) {
         String filePath = "";
-        // This always looks on external storage with no mounted check. It returns "" when the
-        // folder or the file is missing.
-        File file = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name) + "/.adds");
+        // The app folder is resolved as in getAppStorageFile, so a file saved through saveImage
+        // into ".adds" is found whether or not external storage is mounted. Nothing is created
+        // here; it returns "" when the folder or the file is missing.
+        File file = new File(getAppRootPath(context), ".adds");
         if (!file.exists()) {
             return filePath;
         }
